Every daily-life record that may be deleted shows its delete button all the time, and a screen has no way to turn that off. A teacher who is only browsing therefore has a destructive control on each of those rows, and a read-only use of the list is not possible.

Let the screen that owns the list hide the delete buttons and bring them back while the list is on display, without rebinding the rest of each row. Records that may not be deleted must never show the button. Screens that ask for nothing keep today's behaviour.

The delete button depends on one thing today, the record's own `canDel` value. If it is true, `tv_delete` becomes `VISIBLE`, otherwise it becomes `GONE`. That answers whether this record may be deleted, but not whether the screen wants to offer deletion at the moment. The adapter takes no constructor arguments and has no setting for this, so a screen could only hide the button by altering the records or by reaching into the row views. Both are poor choices, because the first falsifies data and the second is undone whenever a row is bound again.

I want the second question answered by the adapter itself, as a Boolean property named `showDelete` that defaults to true. The button is then visible only when `canDel` and `showDelete` are both true. The property can only take the button away. It never grants deletion on a record that does not allow it, so the permission carried by the record remains the upper limit.

A constructor parameter would be the other obvious form, but it would fix the choice when the adapter is created. A screen with a manage button needs to switch back and forth while the rows are on display, so a mutable property fits better. `DailyLifesActivity` creates the adapter with `DailyLifesAdapter()` and keeps it in a field, so that call must keep compiling and must keep showing the buttons. A property with a default of true satisfies both, and the activity can set it later through the reference it already holds.

Setting the property has to reach rows that are already bound. `notifyDataSetChanged` would do that, but it would run the whole of `convert` for each visible row, including the avatar and the texts, only to change one button. Instead, the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `convert` reacts to that payload by binding the delete button alone. The payload also lets the default item animator reuse the same view holder, so the row should not cross-fade. Rows outside the visible range go through the ordinary `convert` when they are bound again, and that path reads the same property.

The visibility rule is now needed on two paths, the full bind and the payload bind. I move it into a private `bindDelete` that receives `canDel`, so the two paths cannot drift apart. The payload override ignores any payload other than `PAYLOAD_DELETE`. The base class implementation of that method does nothing, so other payloads are handled as they are now.

Some details of the setter matter. Assigning the value that is already set returns early, so a screen can assign it repeatedly without causing rebinds. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one, while `data.size` counts only records. With an empty list the count is 0 and no row is affected, but the new value is stored and applies to records that arrive later.

Take a record whose `canDel` is true. Under the present lines its button is `VISIBLE` whatever the screen wants. Under the new lines it is `VISIBLE` with the default, becomes `GONE` once `showDelete` is set to false, and returns to `VISIBLE` when it is set to true again. For a record whose `canDel` is false, the button is `GONE` today and stays `GONE` with either value of `showDelete`.

A test should pin down all four combinations of `canDel` and `showDelete`, and should check that a fresh adapter behaves as if `showDelete` were true. It should also toggle the property on a bound list and confirm that `tv_delete` changes while the other views in the row are not bound again, and that assigning the same value sends no notification. A case with a header view would protect the start position of the range. The header comment says the delete button appears only when allowed, which would no longer be the whole rule, so I update that sentence too.

@@ -1,8 +1,8 @@
 /*
  * Binds each daily-life record to a row of item_day_life_list. A row shows an avatar or a letter
  * placeholder, the nickname, the date with slashes, an eye icon for shared or not shared, a delete
- * button only when allowed, and the added and unadded counts. The adapter starts with no data, and
- * its rows come from whatever list the caller sets later.
+ * button only when allowed and while showDelete is on, and the added and unadded counts. The
+ * adapter starts with no data, and its rows come from whatever list the caller sets later.
  */
 package com.dorderia.teacher.ui.dailylife
 
@@ -21,6 +21,23 @@
 
 class DailyLifesAdapter
     : BaseQuickAdapter<DailyLifeBean.DailyLife, BaseViewHolder>(R.layout.item_day_life_list, null) {
+
+    companion object {
+        // Marks a change of showDelete, so that only the delete button of a row is bound again.
+        private const val PAYLOAD_DELETE = "payload_delete"
+    }
+
+    // Whether rows may offer their delete button. Turning it off hides the button on every row;
+    // turning it on shows it only on records that can be deleted.
+    var showDelete: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: DailyLifeBean.DailyLife) {
         if (!TextUtils.isEmpty(item.faceUrl)) {
@@ -64,11 +81,7 @@
         } else {
             holder.getView<ImageView>(R.id.iv_eye).setImageResource(R.drawable.ic_eye_gray)
         }
-        if(canDel){
-            holder.getView<TextView>(R.id.tv_delete).visibility= View.VISIBLE
-        } else{
-            holder.getView<TextView>(R.id.tv_delete).visibility= View.GONE
-        }
+        bindDelete(holder, canDel)
 
         // Each label joins the string resource, the count and the suffix 人, so an addedCount of 3
         // makes the text end in "3人".
@@ -77,5 +90,21 @@
 
     }
 
+    // Partial bind: a change of showDelete leaves the avatar and the texts of the row alone.
+    override fun convert(holder: BaseViewHolder, item: DailyLifeBean.DailyLife, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDelete(holder, item.isCanDel)
+        }
+    }
+
+    // The record must allow deletion and the screen must want to offer it.
+    private fun bindDelete(holder: BaseViewHolder, canDel: Boolean) {
+        if (canDel && showDelete) {
+            holder.getView<TextView>(R.id.tv_delete).visibility = View.VISIBLE
+        } else {
+            holder.getView<TextView>(R.id.tv_delete).visibility = View.GONE
+        }
+    }
+
 
 }
